When a caller supplies its own AdRequestInfo to loadInterstitialAdWithCallback, its callback only ever gets the final load result. The loader never receives the callback, although it does in the fixed-slot methods. Callers with a custom placement should be able to choose to have the loader receive their callback too. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Today loadInterstitialAdWithCallback launches a coroutine, awaits loadInterstitialAd with only the activity and the request info, and then hands the returned value to callback?.onAdLoadCallback. The comment above that call says outright that the other three methods do pass the callback to the loader and this one does not. So a caller who needs its own AdRequestInfo loses whatever the loader does with a callback, probably events after loading such as show or close, and has no way to ask for it. The cause is simply that the call leaves out the callback argument.

Always passing the callback would be the shortest route, but it would change what existing callers receive. Someone whose callback has so far seen one result could suddenly get extra notifications from the loader. I therefore want this to be a choice made per call, off unless requested. A Boolean parameter named forwardToLoader, placed last and defaulting to false, does that and leaves the positions of the three current arguments alone. Since a default value alone does not help Java callers, I put @JvmOverloads on the method so that the three-argument form still exists on the JVM, which also suits code already compiled against it.

Take a call with an activity, a request info and a callback cb. Under the present lines the loader is called without cb, and cb.onAdLoadCallback receives the result once the load returns. Under the new lines the same call takes the false branch, which makes the identical loader call, so the outcome is the same. If the caller adds forwardToLoader = true, the loader is called with callback = cb, and cb.onAdLoadCallback still receives the result afterwards. With a null callback and the flag set, null goes to the loader and the safe call at the end drops the result.

I keep two separate loader calls instead of one call with callback = if (forwardToLoader) callback else null. The single call is shorter, but it assumes that the loader's own default for that parameter is null. That is probably so, yet it belongs to the loader, and leaving the argument out in the false branch keeps today's behaviour whatever the default is. One thing still to be checked is whether the loader itself ever calls onAdLoadCallback; if it does, a caller who opts in would hear the result twice. The new option follows the pattern the fixed-slot methods already use, so I do not try to filter anything here.

The header comment says the general method does not hand the callback to the loader, which stops being true, so it has to be reworded along with the comment inside the method. A test should use a fake callback to pin down that the default call leaves the loader without it, that opting in delivers it to the loader, and that the final onAdLoadCallback after the load happens in both cases.

@@ -3,8 +3,8 @@
  * InterstitialLoader. Each method picks a coroutine scope, builds or takes an AdRequestInfo,
  * awaits loadInterstitialAd and passes the result to the callback's onAdLoadCallback. The three
  * fixed-slot methods differ only in the key used both as pgType and for the placement lookup. The
- * general method takes the request info from the caller and does not hand the callback to the
- * loader.
+ * general method takes the request info from the caller and hands the callback to the loader only
+ * when the caller asks for that.
  */
 package com.ad.adlib.factory
 
@@ -130,22 +130,34 @@
      * @param activity              活动上下文
      * @param adRequestInfo         广告请求信息
      * @param callback              广告回调
+     * @param forwardToLoader       是否同时将回调传给加载器，默认不传
      */
+    @JvmOverloads
     fun loadInterstitialAdWithCallback(
         activity: Activity,
         adRequestInfo: AdRequestInfo,
-        callback: AdCallback<AdRequest>?
+        callback: AdCallback<AdRequest>?,
+        forwardToLoader: Boolean = false
     ) {
         val lifecycleScope =
             (activity as? ComponentActivity)?.lifecycleScope
                 ?: MainScope()
         lifecycleScope.launch {
-            // Unlike the other three methods, the callback is not passed to the loader, so it only
-            // gets the result delivered here.
-            val adResult = loadInterstitialAd(
-                activity = activity,
-                adInfo = adRequestInfo
-            )
+            // By default the callback is not passed to the loader, so it only gets the result
+            // delivered below. With forwardToLoader the loader receives it as well, as it does in
+            // the other three methods.
+            val adResult = if (forwardToLoader) {
+                loadInterstitialAd(
+                    activity = activity,
+                    adInfo = adRequestInfo,
+                    callback = callback
+                )
+            } else {
+                loadInterstitialAd(
+                    activity = activity,
+                    adInfo = adRequestInfo
+                )
+            }
             callback?.onAdLoadCallback(
                 adResult
             )   // 回调广告结果
